Group notices can be long, and today every row shows its full text. A single lengthy announcement can fill the screen and push the other notices out of sight, so scanning the list is awkward. I want an option for the screen that hosts this list: cap how many lines a notice shows, end the cut-off text with an ellipsis, and let a tap on the text expand or collapse that one notice. Rows must not inherit another notice's expanded state when the list reuses them. With the option left off, the list must behave exactly as it does now.

Right now the holder's bind method calls contentView.setText(bean.getNotice()) and nothing else on that view. Whatever the layout declares is what the user gets. Nothing in the adapter bounds the text's height, so a notice of any length is drawn in full. The adapter already uses a fixed-height avatar, a short nick and a time, so the notice body is the only part of a row whose height has no limit.

The wanted behaviour is a per-adapter setting for the number of lines a notice shows while collapsed, plus a per-notice toggle driven by tapping the text. I will hold the setting in a private int field, collapsedMaxLines. It defaults to zero, and zero or less means "off". Its public setter, setCollapsedMaxLines, clamps negative input to zero, so a caller passing -1 to disable collapsing gets the same result as passing 0. When the value becomes zero, the setter also clears the remembered expanded notices, because that state means nothing once collapsing is off. I will add a matching getter so the hosting screen can read the current setting back.

The main design question is where to keep "this notice is expanded". The holder is the obvious candidate because it already has the views. But getView reuses convertView and its tagged NoticeViewHolder for whatever position comes next. State stored on the holder would move with the recycled view to a different notice, and that is exactly the bug the task warns against. Keying by position is also wrong: this is a PagingAdapter, and deleting or sticking a notice probably reorders or reloads the data, so position 3 may soon be a different notice. The bean already carries an id, the same value handed to onDeleteClick. So the adapter will keep a Set<String> of expanded notice ids. I need java.util.HashSet and java.util.Set imported for that.

A notice whose getId() returns null cannot be tracked. I will treat such a notice as not collapsible and always show it in full. That matches today's behaviour for it, and it avoids a shared "null" entry that would expand every id-less notice at once.

Applying the state goes into a new holder method, bindContent(bean). bind calls it where the plain setText used to be. bindContent sets the text, then decides: if the notice is collapsible and its id is not in the set, it calls setMaxLines(collapsedMaxLines) and setEllipsize(TextUtils.TruncateAt.END). Otherwise it resets with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). The reset branch matters for recycling. A view that last showed a collapsed notice must not keep its line cap when it is rebound to an expanded one, or to any notice once the option is off. This follows the same idea as bind's existing rule of hiding both action labels before deciding to show them. The ellipsis needs android.text.TextUtils imported.

The tap goes into bindActions, next to the stick and delete handlers. If the notice is collapsible, contentView gets a click listener that toggles the id in the set and calls bindContent(bean) again on the same holder. The row then changes in place without any list refresh. The captured bean is the one this view was just bound to, because bindActions runs on every getView and replaces the previous listener. So a recycled view never toggles a stale notice.

If the notice is not collapsible, the else branch calls setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks a view clickable even when it receives null, so the explicit setClickable(false) is what really returns the text to a passive view. This matters because the hosting activity implements AdapterView.OnItemClickListener. A clickable child would swallow taps on the notice body, so the item click would fire only from the row's edges. With the option off, the content view stays non-clickable and item clicks work as they do today.

I considered measuring the text after layout, so the tap would only do something when the notice is actually truncated, or so a "more" label could appear. The adapter has no such label in its row layout, and measuring means posting runnables or adding layout listeners on recycled views. That adds timing problems for little gain. Toggling a short notice is harmless: its id enters the set, setMaxLines(Integer.MAX_VALUE) has no visible effect, and a second tap removes the id again. The ellipsis already shows the user which notices are cut off.

I will not call any refresh method from the setter. The base class's own refresh mechanism lives elsewhere and is not used in these lines, so the setter's comment will say the new value applies when rows are next bound. The host should set it before the data arrives or refresh the list itself. The activity creates the adapter with the account and then sets the listener, so a call to setCollapsedMaxLines next to setNoticeListener, before any data loads, fits naturally there.

Here is an example with the default. With collapsedMaxLines at 0 and a notice of eight lines, isCollapsible returns false and bindContent takes the reset branch: maxLines is Integer.MAX_VALUE and there is no ellipsis. bindActions clears the listener and sets clickable false, so all eight lines show and a tap on them reaches the list's item click, just as now. The only differences from today are that the adapter now sets maxLines and ellipsize on the view explicitly and makes it non-clickable. The values it sets impose no line cap or truncation, so nothing visible changes unless the layout itself declares a line cap.

Now set collapsedMaxLines to 3 with the same notice, id "42". The set does not contain "42", so the text shows three lines ending in an ellipsis. A tap adds "42" to the set and rebinds, and all eight lines appear. If that view scrolls away and is reused for notice "57", bindContent sees "57" is absent and collapses it to three lines, while "42" comes back expanded when it scrolls into view again. A second tap on "42" removes it and collapses the notice. Calling setCollapsedMaxLines(0) later empties the set, and the next bind shows everything in full with no tap handling.

Nothing else in the class changes meaning. Stick still reads its label, delete still confirms through the dialog, canOperate is untouched, and the NoticeListener interface keeps its two methods. The file header comment will gain a sentence about collapsing. The content view's old "just text" role is not documented anywhere else, so no other comment becomes false.

A test should pin down several things. With the default, the content view ends with maxLines Integer.MAX_VALUE, no ellipsize and isClickable() false. After setCollapsedMaxLines(3) and a bind, maxLines is 3 and ellipsize is END. performClick on the content view flips the same view to unbounded and back. Rebinding a recycled view to a different notice id brings back the collapsed state. A notice with a null id is never collapsed. A negative argument behaves like zero, and switching to zero forgets expanded ids.

@@ -4,10 +4,14 @@
  * base class renders itself come back non-null from super.getView and are returned unchanged;
  * otherwise a holder binds the content and then wires the click handlers. Stick and delete clicks
  * pass a fast-click guard and go to NoticeListener, delete only after a confirmation dialog.
+ * Long notices can optionally be collapsed to a set number of lines; a tap on the text expands or
+ * collapses that notice, and the expanded state follows the notice id so recycled rows do not
+ * inherit it.
  */
 package com.dravilor.android.neteaseim.business.team.dravilor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import com.dravilor.mobile.adapter.PagingAdapter;
 import com.dravilor.mobile.model.bean.CrowdNoticeBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CrowdNoticeAdapter extends PagingAdapter<CrowdNoticeBean> {
 
     private Context context;
@@ -31,6 +38,18 @@
      * canOperate calls equals on it.
      */
     private String currentAccount;
+
+    /**
+     * Number of lines a notice shows while collapsed. Zero, the default, shows every notice in
+     * full and leaves the text untouchable, so taps on it reach the list's item click as before.
+     */
+    private int collapsedMaxLines = 0;
+
+    /**
+     * Ids of the notices the user has expanded. Keyed by id rather than by position or holder so
+     * the state survives view recycling and paging.
+     */
+    private final Set<String> expandedNoticeIds = new HashSet<String>();
 
     public CrowdNoticeAdapter(Context context, String account, View loadingView, View errorView) {
         super(context, loadingView, errorView);
@@ -42,6 +61,22 @@
 
     public void setNoticeListener(NoticeListener noticeListener) {
         this.noticeListener = noticeListener;
+    }
+
+    /**
+     * Collapses notices to at most maxLines lines and lets a tap on the text expand or collapse
+     * them. Zero or less turns collapsing off and forgets which notices were expanded. The value
+     * applies when rows are next bound, so set it before loading data or refresh the list after.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = Math.max(0, maxLines);
+        if (this.collapsedMaxLines == 0) {
+            expandedNoticeIds.clear();
+        }
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
     }
 
     @Override
@@ -107,7 +142,7 @@
                 }
                 nickView.setText(bean.getNick());
                 timeView.setText(bean.getCreateTime());
-                contentView.setText(bean.getNotice());
+                bindContent(bean);
 
                 // A blank header URL skips the loader and shows the default avatar, which also
                 // clears any image left by a recycled row.
@@ -119,9 +154,39 @@
             }
         }
 
+        /**
+         * Sets the notice text and its collapsed or expanded height. The line limit is always
+         * reset for notices that are not collapsed, so a recycled row never keeps another
+         * notice's cap.
+         */
+        private void bindContent(CrowdNoticeBean bean) {
+            contentView.setText(bean.getNotice());
+            if (isCollapsible(bean) && !expandedNoticeIds.contains(bean.getId())) {
+                contentView.setMaxLines(collapsedMaxLines);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+            }
+        }
+
         public void bindActions(int position) {
             final CrowdNoticeBean bean = getItem(position);
             if (bean != null) {
+                // Tapping the text toggles only while collapsing is on; otherwise the text is made
+                // unclickable again so the row's item click still receives the tap.
+                if (isCollapsible(bean)) {
+                    contentView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleExpanded(bean.getId());
+                            bindContent(bean);
+                        }
+                    });
+                } else {
+                    contentView.setOnClickListener(null);
+                    contentView.setClickable(false);
+                }
                 stickView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -202,4 +267,20 @@
         }
         return false;
     }
+
+    /*** 是否可以折叠：开启折叠且公告有id ***/
+    private boolean isCollapsible(CrowdNoticeBean bean) {
+        return collapsedMaxLines > 0 && bean.getId() != null;
+    }
+
+    /**
+     * Flips the expanded state of one notice and returns true when it is now expanded.
+     */
+    private boolean toggleExpanded(String noticeId) {
+        if (expandedNoticeIds.remove(noticeId)) {
+            return false;
+        }
+        expandedNoticeIds.add(noticeId);
+        return true;
+    }
 }
